Requesting several runtime permissions at once returns every result in the order the permissions were passed. If the first permission is still waiting on the user's answer, results for later permissions that are already granted or revoked by policy are held back until that answer comes in. A screen that wants to unlock features as soon as each permission is known has no way to get them early. I want an opt-in way to receive each result as soon as it is known. The existing `requestEach` must keep its exact ordering for current callers.

Today `requestEach` wraps the upstream in a `flatMap`. For each upstream item it calls `requestImplementation`, which builds one observable per permission. A permission that is already granted, or revoked by policy, becomes an `Observable.just` holding a ready `Permission`. Any other permission gets a `PublishSubject`, either the one the fragment already holds or a fresh one registered with `putSubject`. Only the permissions that needed a fresh subject are passed to `askPermissions`, in one batch. The list is then handed to `Observable.concat`.

The comment above that `concat` states the cost plainly. `concat` subscribes to each source only after the previous one completes, so "an immediate result for a granted permission waits behind any earlier pending one". With a mixed list, a caller learns nothing about the permissions that are already settled until the system dialog for an earlier one has been answered. That is a real gap for a screen that could enable part of its UI straight away.

The wanted outcome is a second way to request, chosen by the caller, that emits each result as soon as it exists. The existing ordered behaviour must stay exactly as it is. `PermissionManager` composes `requestEach(permissions)` onto `Observable.just(new Object())` and probably relies on the first-come-first-listed order when it reads the results. So `requestEach` keeps its name, signature and semantics, and the new behaviour gets its own public transformer, `requestEachUnordered`, with the same varargs shape.

The difference between the two comes down to the last line of `requestImplementation`. Everything before it is the same in both cases: building the list, reusing pending subjects, and the single `askPermissions` call for the unrequested ones. `Observable.merge(Iterable)` subscribes to every source at once and forwards items as they come. That is exactly "as soon as it is known". So I pass a boolean `ordered` into `requestImplementation` and branch only at the return. Ordered keeps `Observable.concat(Observable.fromIterable(list))` untouched, and unordered returns `Observable.merge(list)`.

I also considered making the ordering a constructor option, next to the existing `showRationale` flag. That would fix the ordering per `PermissionRequest` instance. It would also mean adding a third constructor to a class whose second constructor already takes a flag it does not use. A separate transformer keeps the choice at the call site, where the caller knows whether it cares about order. It leaves both constructors alone.

To avoid copying the anonymous `ObservableTransformer` and `Function` pair, I move that body into a private generic helper that takes `ordered` plus the permissions. `requestEach` and `requestEachUnordered` each become a one-line delegation to it. `requestEach` passes `true`, so its chain is the same `flatMap` over the same `requestImplementation` logic as before. The type parameter `T` is inferred from the return context, so `compose(permissionRequest.requestEach(permissions))` still compiles the same way.

Here is a concrete case on API 23 or later. Take CAMERA, not yet granted and with no pending subject, followed by READ_CONTACTS, already granted. Under the present lines the list is the CAMERA subject and then `just(Permission(READ_CONTACTS, true, false))`. `askPermissions` receives CAMERA alone. Nothing is emitted until the CAMERA result arrives, and then READ_CONTACTS follows immediately. With `requestEachUnordered`, `merge` subscribes to the CAMERA subject, which emits nothing yet, and then to the `just`, which emits synchronously. The caller gets READ_CONTACTS granted at once and CAMERA later, once the user answers. With `requestEach` the sequence stays exactly as it is now.

Below API 23, `isGranted` returns true for everything, so every entry is an `Observable.just`. `merge` subscribes to them in list order and each emits during its own subscription. The unordered variant therefore produces the same sequence as the ordered one in that case, which is a reasonable property to state in a test. The same holds whenever every permission is already granted or revoked on a newer API level.

Shared subjects behave the same under both variants. If a permission already has a subject from an earlier request that is still in flight, it is added to the list without being asked again. `merge` simply subscribes to it as one more source, and both requests still receive the one result, as the existing comment promises. An empty permissions array gives an empty list. `merge` of an empty iterable completes immediately, just as `concat` of an empty one does. A permission listed twice is put into the fragment on its first occurrence and found by `getSubject` on its second. Under `merge` the same subject is then subscribed twice and the result is emitted twice, whereas under `concat` today the second subscription to that `PublishSubject` comes only after it has terminated and receives no item.

There is one more point. Under `concat`, a later `PublishSubject` is subscribed only after the earlier one completes, so an emission on the later subject that came first would be lost. Whether that can happen depends on how the fragment delivers results across subjects, which still has to be checked. `merge` subscribes to all subjects up front, so the unordered variant does not have that exposure. That alone is not a reason to change `requestEach`; it keeps its documented order.

Some comments have to follow the code. The header comment says the results are concatenated in argument order, which is now only half the story, so it has to name both modes. The new transformer gets its own short doc comment in the file's language. The comment on the final return gets a companion explaining what `merge` does, so the reader sees why the two branches differ.

A test should use a fake fragment and pin these down. With a pending permission followed by a granted one, `requestEach` emits nothing until the subject fires, then both in argument order, while `requestEachUnordered` emits the granted result first. `askPermissions` is called once, with only the unrequested permissions, in both modes. A pre-existing subject is shared and not re-asked. An empty array completes without items in both modes.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a headless RxPermissionsFragment, which is found by tag or
  * else added to the activity once. requestEach wraps the request as an Rx transformer. For each
  * upstream item, requestImplementation builds one observable per permission, reuses any subject
- * the fragment already holds, asks the fragment only for permissions without one, and concatenates
- * the results in the order the permissions were given.
+ * the fragment already holds, asks the fragment only for permissions without one, and then either
+ * concatenates the results in the order the permissions were given (requestEach) or merges them so
+ * each result comes out as soon as it is known (requestEachUnordered).
  */
 package dalsanex.ixrovik.commonlib.utils.permission;
 
@@ -57,20 +58,32 @@
      * 上游每发出一项，就申请一次这些权限，并按顺序逐个发出各权限的结果
      */
     public <T> ObservableTransformer<T, Permission> requestEach(final String... permissions) {
+        return requestTransformer(true, permissions);
+    }
+
+    /**
+     * 上游每发出一项，就申请一次这些权限，各权限的结果一旦确定就立即发出，不保证按参数顺序
+     */
+    public <T> ObservableTransformer<T, Permission> requestEachUnordered(final String... permissions) {
+        return requestTransformer(false, permissions);
+    }
+
+    private <T> ObservableTransformer<T, Permission> requestTransformer(final boolean ordered,
+                                                                        final String... permissions) {
         return new ObservableTransformer<T, Permission>() {
             @Override
             public ObservableSource<Permission> apply(Observable<T> upstream) {
                 return upstream.flatMap(new Function<T, ObservableSource<Permission>>() {
                     @Override
                     public ObservableSource<Permission> apply(T o) {
-                        return requestImplementation(permissions);
+                        return requestImplementation(ordered, permissions);
                     }
                 });
             }
         };
     }
 
-    private Observable<Permission> requestImplementation(String... permissions) {
+    private Observable<Permission> requestImplementation(boolean ordered, String... permissions) {
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
 
@@ -97,6 +110,11 @@
         if (!unrequestedPermissions.isEmpty()) {
             fragment.askPermissions(unrequestedPermissions.toArray(new String[0]));
         }
+        if (!ordered) {
+            // merge subscribes to every source at once, so each result comes out as soon as it is
+            // known: granted and revoked permissions right away, pending ones when they resolve.
+            return Observable.merge(list);
+        }
         // concat subscribes to each source in turn, so results come out in argument order; an
         // immediate result for a granted permission waits behind any earlier pending one.
         return Observable.concat(Observable.fromIterable(list));
